The viewer tests check that bookmarks outlive a restart only by counting them. addsBookmarks reads its 25% position from the old dialog, then only counts rows after restart. deletesBookmark only checks that the count drops to zero. So if a page or scroll position came back wrong from the store, no test would fail. Neither would a deletion that took other rows with it, or a stored line that listed but opened in the wrong place after a restart. The wanted outcome is cases that reopen or read bookmarks in the rebuilt viewer and check both page and position.

The bookmark side of this test class has three cases. addsBookmarks opens the dialog, scrolls the page to 250, presses the add button and Enter in the name field, and reads "/index.htm, 25%" from row 2 of the adapter. It then restarts and asserts that the rebuilt viewer lists three rows. opensBookmark clicks row 0 and checks that the viewer shows /usage.htm at scroll 500. deletesBookmark deletes row 0 and expects zero rows before and after a restart.

That leaves a gap in what restart is meant to prove. The header comment says that restart builds a new viewer, so checks made after it show what outlives the old one. After restart, though, only counts are checked. The 25% reading comes from the old dialog, which may simply still hold what it was given. Suppose the store wrote the position wrongly, or dropped the page. The rebuilt viewer would still list three rows and addsBookmarks would pass. Likewise, opensBookmark reads the line written in start. But it opens that line in the first viewer built after start wrote the file, so it never shows that the same line opens correctly in a second viewer.

Deletion has the same weakness. With only one bookmark in the store, deletesBookmark cannot tell "deleted the chosen row" from "cleared everything". A store that rewrote itself empty on any deletion would pass.

So I want cases that round-trip a position through the store and read it back in the rebuilt viewer, on the page and in the scroll, not just as a count. The file gives enough fixed ground for exact numbers. FindingWebView pins the content height at 1000 and the scale at 1. The comment on getContentHeight says scroll y then equals the position in thousandths. opensBookmark already relies on this: stored 500 becomes scroll y 500.

The steps of adding and opening a bookmark will now repeat across several cases, so I am pulling them into two helpers next to bookmarks(). addBookmark(int y) opens the dialog, scrolls to y, clicks add_bookmark, presses Enter in nameField and returns the dialog. That is the exact sequence addsBookmarks runs today, in the same order, so that test can call addBookmark(250) and its assertions stay untouched. openBookmark(int row) opens the dialog, performs the item click on that row and idles the main looper, as opensBookmark does for row 0. It also returns the dialog so callers can still assert that it is no longer showing. Both helpers call bookmarks() themselves. This matters after a restart, where the menu has to be clicked on the new viewer, and after an open, where the dialog has been dismissed.

I keep the add button and Enter together in addBookmark rather than splitting them. Today's test goes from one stored line to three rows after that pair of actions, so each action probably adds a row. Whether the button alone adds one or only opens the name field is a detail of the dialog I would rather not pin here. Mirroring the existing sequence means the row numbers I use, rows 1 and 2 as the new ones, follow from what addsBookmarks already asserts.

The first new case, opensStoredBookmarkAfterRestart, restarts straight away and then opens row 0. It expects "/usage.htm 500" from the current document's page joined with the scroll y, and a dismissed dialog. It looks almost redundant with opensBookmark. The difference is that it runs in a second viewer, so it shows that reading the store is not a one-time effect of the first start.

The second case, reopensAddedBookmarkAfterRestart, is the real round trip. It first opens row 0 so the viewer is on /usage.htm. It then calls addBookmark(250) and reads row 2 of the old dialog as "/usage.htm, 25%". That matches the format addsBookmarks already pins for /index.htm. After restart it asserts that the viewer is back on /index.htm, as opensBookmark's sibling opensBookOnFirstPage expects of a fresh start. Then it opens row 2 and expects "/usage.htm 250". I choose /usage.htm on purpose, so the page has to change from the /index.htm a fresh viewer shows. That way the check does not depend on how the viewer handles opening a bookmark on the page it already shows, which no present case exercises.

Here is that case's input under the present code and under the new code. Today a bookmark added at scroll 250 on /usage.htm shows as 25% in the old dialog, and after restart the only check is a row count. The count would be three both when the store holds 250 on /usage.htm and when it holds, say, 0 on /index.htm. With the new case, the second store gives page /index.htm and scroll 0 when row 2 is opened. The assertion against "/usage.htm 250" then fails, which is the point.

The third case, keepsOtherBookmarksOnDelete, adds two bookmarks at 250 on /index.htm, deletes row 0 (the Use line from start) and expects two rows straight away. After restart it expects two rows again, and row 0's position text to read "/index.htm, 25%". Here I read the position text rather than open the row. Opening an /index.htm bookmark in a viewer already on /index.htm is the same-page path I avoid above. The position text still shows that what is left came from the store with its page and position intact. A store that cleared itself on any deletion would give zero rows and fail.

Some edge cases I consider. Scroll 0 and full-page positions would test rounding in the percentage text. But the only format I can ground is the 250-to-25% pairing, and any other value would mean guessing at rounding I have not seen. The bookmark name is another: the stored line carries one, but the adapter's name view has no id in use here, so I leave names alone rather than reach for an unknown field. Each test still starts from the single stored line because start rewrites the store. Rows added in one case therefore cannot carry into another, and the row numbers 0, 1 and 2 are fixed for every case.

Nothing outside this class changes. The helpers and cases only call what the file already calls: bookmarks(), enter, scrollTo, performItemClick, ShadowLooper.idleMainLooper, getScrollY, the adapter's getView with R.id.bookmark_position and R.id.delete_bookmark, and CHMApp.getCurrentDocument().page. No import is needed. The existing checks all stay as strong as before. addsBookmarks and opensBookmark keep every assertion; only their setup now goes through the helpers, and deletesBookmark is left as it is.

I also extend the header comment, because it describes what the class checks. It now says that bookmarks are reopened and read in the rebuilt viewer, so their stored page and position are checked as well as their number. That keeps the comment true of the cases below it.

What these tests pin down, together: a position written by the viewer comes back as the same scroll y in a new viewer on the same page. A line from the store opens correctly in any viewer, not only the first. Deleting one row leaves the others stored unchanged.

@@ -2,7 +2,8 @@
  * Runs the viewer under Robolectric with a WebView shadow that fixes the page size and records
  * find queries. It drives the search and bookmark dialogs through menu clicks and checks the page,
  * scroll, titles and lists that result. restart builds a new viewer, so checks made after it show
- * what outlives the old one.
+ * what outlives the old one; bookmarks are reopened and read there, so their stored page and
+ * position are checked as well as their number.
  */
 package com.zaldelin.chmreaderlib;
 
@@ -109,6 +110,24 @@
 		return viewer.bookmarkDialog;
 	}
 	
+	// Scrolls the shown page to y and adds bookmarks there by the add button and by Enter in the
+	// name field, as addsBookmarks does; from the one stored line that gives rows 1 and 2.
+	BookmarkDialog addBookmark(int y) {
+		BookmarkDialog dialog = bookmarks();
+		viewer.webView.scrollTo(0, y);
+		dialog.findViewById(R.id.add_bookmark).performClick();
+		enter(dialog.nameField);
+		return dialog;
+	}
+	
+	// Opens the bookmark in the given row of a freshly shown dialog and lets the viewer load it.
+	BookmarkDialog openBookmark(int row) {
+		BookmarkDialog dialog = bookmarks();
+		dialog.bookmarkList.performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+	
 	@Test
 	public void opensBookOnFirstPage() {
 		assertEquals("/index.htm", CHMApp.getCurrentDocument().page);
@@ -162,10 +181,7 @@
 	
 	@Test
 	public void addsBookmarks() {
-		BookmarkDialog dialog = bookmarks();
-		viewer.webView.scrollTo(0, 250);
-		dialog.findViewById(R.id.add_bookmark).performClick();
-		enter(dialog.nameField);
+		BookmarkDialog dialog = addBookmark(250);
 		// A scroll of 250 on the 1000-pixel page is expected to show as 25% in row 2.
 		TextView position = dialog.adapter.getView(2, null, null).findViewById(R.id.bookmark_position);
 		assertEquals("/index.htm, 25%", position.getText());
@@ -177,9 +193,7 @@
 	
 	@Test
 	public void opensBookmark() {
-		BookmarkDialog dialog = bookmarks();
-		dialog.bookmarkList.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
+		BookmarkDialog dialog = openBookmark(0);
 		assertEquals("/usage.htm", CHMApp.getCurrentDocument().page);
 		// Position 500 on the 1000-pixel page at scale 1 is scroll y 500.
 		assertEquals(500, viewer.webView.getScrollY());
@@ -195,4 +209,43 @@
 		// The deletion must also reach the stored bookmarks for the rebuilt viewer.
 		assertEquals(0, bookmarks().bookmarkList.getCount());
 	}
+	
+	@Test
+	public void opensStoredBookmarkAfterRestart() {
+		restart();
+		// The rebuilt viewer reads the store afresh, so the line written in start still opens at
+		// position 500, scroll y 500.
+		BookmarkDialog dialog = openBookmark(0);
+		assertEquals("/usage.htm 500", CHMApp.getCurrentDocument().page + " " + viewer.webView.getScrollY());
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void reopensAddedBookmarkAfterRestart() {
+		openBookmark(0);
+		// On /usage.htm, a scroll of 250 on the 1000-pixel page is expected to be stored as
+		// position 250 and shown as 25%.
+		BookmarkDialog dialog = addBookmark(250);
+		TextView position = dialog.adapter.getView(2, null, null).findViewById(R.id.bookmark_position);
+		assertEquals("/usage.htm, 25%", position.getText());
+		restart();
+		assertEquals("/index.htm", CHMApp.getCurrentDocument().page);
+		// Page and scroll must both come back from the store, not from the old viewer.
+		openBookmark(2);
+		assertEquals("/usage.htm 250", CHMApp.getCurrentDocument().page + " " + viewer.webView.getScrollY());
+	}
+	
+	@Test
+	public void keepsOtherBookmarksOnDelete() {
+		BookmarkDialog dialog = addBookmark(250);
+		dialog.adapter.getView(0, null, null).findViewById(R.id.delete_bookmark).performClick();
+		assertEquals(2, dialog.bookmarkList.getCount());
+		restart();
+		// Only the line written in start is gone; the rows left keep their page and position in
+		// the rebuilt viewer.
+		dialog = bookmarks();
+		assertEquals(2, dialog.bookmarkList.getCount());
+		TextView position = dialog.adapter.getView(0, null, null).findViewById(R.id.bookmark_position);
+		assertEquals("/index.htm, 25%", position.getText());
+	}
 }
